The screen listing the platforms that support the legal representative seal always shows every platform the server returns. Other screens that only want a short preview, such as the top few platforms next to a seal, have no way to ask for fewer rows. The only option today is to open the full list. Callers should be able to open this screen with an optional maximum number of platforms. Without that value, or with zero or a negative value, the screen should behave exactly as it does now. Existing navigation by route path must keep working unchanged.

The activity is thin. The base list activity drives loading by calling loadListData. That call ignores its offset and asks the presenter for all platforms in one go. The presenter answers through showPlatforms, which passes the list straight to addData. Load-more is switched off and there is no refresh layout, so one response is the whole content of the screen. Whatever the presenter delivers is exactly what the user sees. Nothing in the activity reads anything from the intent that launched it.

That is the gap. One screen already opens this activity by its route path with no extras, and gets the full list. A caller that wants a trimmed version of the same list has no option. It would have to build its own screen with its own adapter, or accept the full list. The list is a single page, so the natural place to trim it is the moment the rows arrive in showPlatforms. The adapter does not need to know anything about it, and neither do the presenter or the model.

I could push the limit into the presenter, for example by giving loadSupportPlatforms a count argument. That changes the presenter and the contract interface for something that is purely about how this screen presents the data. The model probably fetches the full set from the server either way. Keeping the cap in the activity leaves the server call and the presenter untouched. I could also trim inside the adapter, but that splits the rule between two classes. It also leaves the base class's data list out of step with what is bound.

The option travels as an int extra on the launching intent. I add a public constant for its key so callers name it instead of repeating a string. I read it through a small private helper each time rows arrive, rather than caching it in a field set from initLHView. I do not know for certain that the base class calls initLHView before the first loadListData. Reading getIntent().getIntExtra at the point of use avoids that ordering question. A missing extra yields the default of 0, which I treat as "no cap". Any value that is zero or below means the same, so a caller cannot accidentally get an empty screen by passing a bad number.

The trimming itself lives in a second helper that showPlatforms calls before addData. If the list is null, or the cap is not positive, or the list is no longer than the cap, it returns the list as it came in. That keeps today's behaviour identical in the common case, including whatever the base class does with a null. Otherwise it returns a new ArrayList built from the first maxCount rows. I copy rather than handing over subList directly. A subList view stays tied to the presenter's list and would misbehave if that list were later changed while the adapter still held the view. That copy needs an import of java.util.ArrayList. The comment in showPlatforms about appending stays true, so I leave it.

Concrete cases help check this. Suppose the presenter returns seven platforms. With no extra, today the screen shows seven rows, and after the change getMaxPlatformCount returns 0, the list is passed through, and it still shows seven. With the extra set to 3, today the extra is simply ignored and seven rows appear. Under the new lines, 7 is greater than 3, so the first three rows are copied and shown. With the extra set to 10, the list size 7 is not above 10, so all seven show. With -1, the cap is not positive and all seven show.

Callers need a convenient and safe way to pass the value. The file already depends on ARouter for its @Route annotation, so I add a static open(int maxCount) helper. It builds the route, attaches the extra with withInt and navigates. ARouter puts withInt values into the intent's extras, which is where getIntExtra reads them. To keep the path in one place, I move the route string into a public PATH constant and point the annotation at it. Annotations accept compile-time constants, so that is valid. The string value stays exactly the same. The existing screen that builds "/seal/LegalSealSupportPlatformActivity" by literal keeps working without any change.

There are a few edge cases. The cap applies per response, and rows are appended by the base class. If the base class ever re-triggers loadListData, each response is trimmed on its own, the same way each response is appended today. I don't try to change that append behaviour, because it is outside this option. The page title stays as it is, since a preview is still a preview of the same instructions. isDisableLoadMore still returns true. A trimmed list never offers a "load more" that would fetch the hidden rows, which is the intended behaviour for a preview.

The header comment says the presenter fetches the whole list and showPlatforms hands the rows to addData. After the change that is still true, but it no longer tells the full story. I extend it with a sentence saying that callers may cap the shown platforms with the new extra and that without it every platform is listed. The loadListData comment, that the presenter returns every platform at once, remains accurate because the trimming happens later.

For a test, the existing screen assertion should keep passing with no extras. I would add a case that starts the activity with EXTRA_MAX_PLATFORM_COUNT set to 2, feeds showPlatforms a list of five beans, and checks that the adapter binds exactly two, namely the first two in order. Companion cases should cover a cap of 0 and a cap larger than the list, both showing every row. A null list should reach addData unchanged, so the base class's existing handling of null still applies.

@@ -3,13 +3,16 @@
  * loading and adapter handling. The base class calls loadListData, the presenter fetches the whole
  * list, and showPlatforms hands the rows to addData for the LegalSealSupportPlatformAdapter to
  * bind. Load-more is disabled and no refresh layout is supplied, so the list is fetched as a
- * single page.
+ * single page. Callers may cap how many platforms are shown by passing a positive int under
+ * EXTRA_MAX_PLATFORM_COUNT (see open); without it, or with zero or a negative value, every
+ * platform returned by the presenter is listed.
  */
 package com.calreren.ztb.seal.mvp.view.activity;
 
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calreren.ztb.common.base.mvp.view.activity.ZTBBaseListActivity;
@@ -20,17 +23,36 @@
 import com.calreren.ztb.seal.mvp.view.adapter.LegalSealSupportPlatformAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seal.binding.LegalSupportPlatformBinding;
 import sealcontract.LegalSealSupportPlatformView;
 
-@Route(path = "/seal/LegalSealSupportPlatformActivity")
+@Route(path = LegalSealSupportPlatformActivity.PATH)
 public class LegalSealSupportPlatformActivity
         extends ZTBBaseListActivity<LegalSealSupportPlatformPresenter, PlatformInfoBean>
         implements LegalSealSupportPlatformView {
 
+    public static final String PATH = "/seal/LegalSealSupportPlatformActivity";
+
+    /**
+     * Optional int extra capping how many platforms are listed. Zero, a negative value or a
+     * missing extra shows every platform the presenter returns.
+     */
+    public static final String EXTRA_MAX_PLATFORM_COUNT = "extra_max_platform_count";
+
     LegalSupportPlatformBinding binding;
+
+    /**
+     * Opens the screen showing at most maxCount platforms; pass zero or less to show them all.
+     */
+    public static void open(int maxCount) {
+        ARouter.getInstance()
+                .build(PATH)
+                .withInt(EXTRA_MAX_PLATFORM_COUNT, maxCount)
+                .navigation();
+    }
 
     @Override
     protected View getContentView() {
@@ -71,6 +93,14 @@
         mPresenter.loadSupportPlatforms();
     }
 
+    /**
+     * Reads the optional cap from the launching intent at the point of use, so it does not
+     * depend on when the base class triggers the first load.
+     */
+    private int getMaxPlatformCount() {
+        return getIntent().getIntExtra(EXTRA_MAX_PLATFORM_COUNT, 0);
+    }
+
     @Override
     protected SmartRefreshLayout getRefreshView() {
         // Null means the screen has no pull-to-refresh container.
@@ -90,6 +120,15 @@
     @Override
     public void showPlatforms(List<PlatformInfoBean> list) {
         // Rows are appended through the base class rather than replacing those already shown.
-        addData(list);
+        addData(limitPlatforms(list));
+    }
+
+    private List<PlatformInfoBean> limitPlatforms(List<PlatformInfoBean> list) {
+        int maxCount = getMaxPlatformCount();
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        // Copy the leading rows so the adapter does not hold a view backed by the presenter's list.
+        return new ArrayList<>(list.subList(0, maxCount));
     }
 }
